The like button's automatic hand animation in the live-room bottom bar runs on a self-reposting 30-second timer that only stops when the screen remembers to call release. While the bar is detached or its window is hidden (app in background, room swiped away), the timer keeps firing: it plays the hand animation nobody can see and pushes bursts of likes into the like canvas. The loop should pause whenever the bar cannot be seen and pick up again with a fresh interval once it is visible. Taps and incoming likes should keep deferring it as they do now.

Today the auto-like loop lives in autoLikeHandler, a Handler on the main looper. On message 9898 it replaces the hand-finish listener with one that adds 5 queued likes to likeView, calls likeBtn.playHandAnimation(true), removes any pending 9898 and posts a new one 30000 ms later. The loop is started or pushed back from three places: onLike, setData and addLikeCount. Each of them repeats the same remove-then-send pair with the literal 9898 and 30000. The only ways to stop it are stopLikeTimer, which removes the pending message, and release, which clears every message on the handler.

Nothing in the class connects this loop to whether the view can actually be seen. The handler posts to the main looper and holds the outer view, so it keeps ticking after the view leaves the window and while the activity's window is hidden. One screen calls release and stopLikeTimer. Any stretch where the bar is detached or in the background without those calls still runs the loop: every 30 seconds it plays an animation on an invisible button and feeds likes into the canvas. When the user comes back, the canvas may get a burst they never saw being earned. The loop also keeps the view reachable from the main looper.

A concrete case: setData runs, and ten seconds later the user backgrounds the app. Under the present lines the tick still fires at 30 s, 60 s, 90 s and so on. Each tick plays the hand and adds 5 likes, and each reposts itself. If the user returns at 100 s, three ticks have fired in the background and 15 queued likes have gone to likeView unseen. Under the new lines the window-visibility callback drops the pending tick at 10 s. On return at 100 s a fresh tick is queued, and it fires at 130 s.

I could ask every caller to call stopLikeTimer when the room is hidden and setData again when it returns. That spreads one rule across several screens and couples resumption to data delivery. The view already gets the right signals itself: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Tying the loop to those keeps the behaviour inside the class that owns the loop, and every screen that hosts the bar gets it without changes.

To make pausing and resuming well defined I need to separate two states that are merged today. One is whether the loop is turned on. The other is whether a tick is currently pending. A new autoLikeEnabled flag holds the first. restartAutoLikeTimer sets it and pushes the next tick a full interval out. stopLikeTimer and release clear it. A pause only drops the pending tick and leaves the flag set. A resume queues a tick only when the flag is set, the view can run the loop and no tick is already pending. That last check matters because attaching a view also delivers a window-visibility callback, so both resume paths can fire back to back.

I also pull the duplicated remove-then-send code into helpers and give 9898 and 30000 names, MSG_AUTO_LIKE and AUTO_LIKE_INTERVAL_MS. This is not cosmetic. The new condition on when a tick may be queued has to apply identically in onLike, setData, addLikeCount and the handler's own repost. Four inlined copies of the condition would drift. The message value stays 9898 and the interval stays 30 seconds.

The condition is that the view is attached and its window visibility is VISIBLE. I use isAttachedToWindow together with getWindowVisibility rather than isShown. isShown also depends on the visibility of every ancestor, and an ancestor's toggle reaches the view only through onVisibilityChanged, which this class does not override, so a pause triggered that way could never be undone by the callbacks it uses. Window visibility and attachment both have matching callbacks, so every pause has a resume.

Inside handleMessage I guard the tick as well. If a tick arrives while canRunAutoLike is false, it returns without playing the hand and without reposting. A later attach or visibility change resumes the loop. Otherwise the existing body runs unchanged: the listener adding 5 likes is installed and the hand plays. The repost then goes through scheduleNextAutoLike, which still removes any pending tick first, so at most one stays queued.

Edge cases. setData may run before the view is attached, for example during activity creation. The tick used to be queued at once and would play 30 seconds later regardless. Now the flag is set but nothing is queued until attachment, and then the first tick fires 30 seconds after the bar appears. onLike and addLikeCount on a hidden bar still turn the loop on but queue nothing. release now clears the flag too, so a view that is released and later reattached does not quietly restart the loop. stopLikeTimer also clears the flag, so after it neither reattachment nor returning to the foreground restarts the loop; only setData, addLikeCount or onLike do. That matches the promise in its existing doc comment, which I extend to say so.

Ordering inside onDetachedFromWindow: I pause before calling super, while the attach info still exists. Nothing there depends on it, though, because the pause only removes messages. The field initializers for the handler run before initViews in the constructor, and the attach and visibility callbacks come only after construction. The helpers keep the same null check on autoLikeHandler that the present code uses outside handleMessage, so nothing new can fail there.

I leave hideLikeGuideRunnable alone. It is a one-shot post through MainThreadUtils that hides the guide lottie, reveals the count and adds 20 likes. If I cancelled it on detach, the guide could stay visible forever after reattach. Since it fires once and then ends, it is not part of the runaway loop. release still removes it as before.

Other parts of the file have to follow. The class header says the handler replays the animation every 30 seconds; it now has to say that this happens only while the bar is attached and its window visible. The comment above the handler and the setData comment about starting the loop need the same correction. The release doc currently says that without it the loop keeps running after the view is gone, which will no longer be true. It will say instead that release turns the loop off so reattachment does not restart it.

For callers the visible differences are that no tick fires while the bar is detached or its window hidden, and that the interval restarts in full on return. They are also that stopLikeTimer and release keep the loop off across reattachment, and that a setData before attachment delays the first tick until the bar is on screen. Every public method keeps its signature and all the existing calls compile unchanged. addLikeCount still increments the button and setLikeCount is untouched.

A test should pin down several things. After setData on an attached, visible view exactly one MSG_AUTO_LIKE is pending. A window-visibility change to GONE leaves none pending, and the change back to VISIBLE leaves exactly one, not two, even when attach and visibility callbacks arrive together. After stopLikeTimer, detaching and reattaching queues nothing. A tick delivered while the view is detached neither plays the hand nor reposts. onLike on a visible bar still moves the pending tick 30 seconds out.

@@ -2,11 +2,12 @@
  * Bottom toolbar of the live-room viewer screen. It inflates its layout, wires the chat,
  * shopping-bag, share, more-tools and gift buttons, and passes most actions to the
  * LiveUserRoomActions callback set through setOnLiveUserBottomInterface. A main-looper Handler
- * replays the like-button hand animation every 30 seconds, and each hand animation's finish
- * listener pushes queued likes into the WwdzLikeView canvas supplied by setLikeView. setData
- * stores the room and anchor ids that the gift, complaint and customer-service paths depend on,
- * and it restarts that timer. release drops the pending timer message and the guide-hiding
- * runnable.
+ * replays the like-button hand animation every 30 seconds while the bar is attached and its
+ * window is visible; the loop pauses otherwise and resumes with a full interval when the bar is
+ * shown again. Each hand animation's finish listener pushes queued likes into the WwdzLikeView
+ * canvas supplied by setLikeView. setData stores the room and anchor ids that the gift, complaint
+ * and customer-service paths depend on, and it restarts that timer. release turns the loop off
+ * and drops the pending timer message and the guide-hiding runnable.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -116,6 +117,14 @@
     /** 直播间数据 **/
     private LiveDetailModel detailModel;
     private boolean hasPendingAction;
+    /** 自动点赞消息及间隔 */
+    private static final int MSG_AUTO_LIKE = 9898;
+    private static final long AUTO_LIKE_INTERVAL_MS = 30000;
+    /**
+     * True once setData, a tap or incoming likes started the auto-like loop, and false again after
+     * stopLikeTimer or release; a pause while the view is hidden keeps it true.
+     */
+    private boolean autoLikeEnabled;
 
     /**
      * Delegates to the three-argument constructor with a defStyleAttr of 0, so inflation and
@@ -136,10 +145,7 @@
      */
     @Override
     public void onLike(View v) {
-        if (autoLikeHandler != null) {
-            autoLikeHandler.removeMessages(9898);
-            autoLikeHandler.sendEmptyMessageDelayed(9898, 30000);
-        }
+        restartAutoLikeTimer();
         if (bottomInterface != null) {
             bottomInterface.showGoodsList();
         }
@@ -230,22 +236,30 @@
 
     /**
      * Cancels only the pending tick; a later setData, addLikeCount or onLike schedules it again.
+     * Until then, attaching or showing the view again does not restart the loop either.
      */
     public void stopLikeTimer(){
+        autoLikeEnabled = false;
         if (autoLikeHandler != null) {
-            autoLikeHandler.removeMessages(9898);
+            autoLikeHandler.removeMessages(MSG_AUTO_LIKE);
         }
     }
 
     /** 每30秒自动播放一次点赞手势动画 */
     private final Handler autoLikeHandler = new Handler(Looper.getMainLooper()) {
-        // On a 9898 tick, the finish listener is reset to add 5 likes, which replaces the one-time
-        // guide listener from initLikeAnimation, and the hand animation plays. The handler then
-        // reposts itself 30 seconds later, so the loop runs until stopLikeTimer or release.
+        // On a tick, the finish listener is reset to add 5 likes, which replaces the one-time
+        // guide listener from initLikeAnimation, and the hand animation plays. The next tick is
+        // then scheduled 30 seconds later, so the loop runs until stopLikeTimer or release, and it
+        // pauses while the view is detached or its window is hidden.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 9898) {
+            if (msg.what == MSG_AUTO_LIKE) {
+                if (!canRunAutoLike()) {
+                    // A tick that arrives while the view is off screen plays nothing;
+                    // resumeAutoLike schedules a fresh one when the view is shown again.
+                    return;
+                }
                 if (likeBtn != null) {
                     likeBtn.setOnLikeHandFinishListener(new LikeBtnView.HandFinishListener() {
                         @Override
@@ -259,11 +273,49 @@
                 }
                 // Removing before resending keeps at most one tick pending, even when onLike,
                 // setData or addLikeCount queued one in the meantime.
-                autoLikeHandler.removeMessages(9898);
-                autoLikeHandler.sendEmptyMessageDelayed(9898, 30000);
+                scheduleNextAutoLike();
             }
         }
     };
+
+    /**
+     * Turns the auto-like loop on and moves its next tick a full interval later. The tick is only
+     * queued while the view can show it; otherwise resumeAutoLike queues it later.
+     */
+    private void restartAutoLikeTimer() {
+        autoLikeEnabled = true;
+        scheduleNextAutoLike();
+    }
+
+    /** Keeps at most one tick pending and queues it only while the view is attached and visible. */
+    private void scheduleNextAutoLike() {
+        if (autoLikeHandler == null) {
+            return;
+        }
+        autoLikeHandler.removeMessages(MSG_AUTO_LIKE);
+        if (autoLikeEnabled && canRunAutoLike()) {
+            autoLikeHandler.sendEmptyMessageDelayed(MSG_AUTO_LIKE, AUTO_LIKE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending tick but keeps the loop turned on, so resumeAutoLike can pick it up. */
+    private void pauseAutoLike() {
+        if (autoLikeHandler != null) {
+            autoLikeHandler.removeMessages(MSG_AUTO_LIKE);
+        }
+    }
+
+    /** Starts a full interval again after a pause, if the loop is on and nothing is pending. */
+    private void resumeAutoLike() {
+        if (autoLikeHandler != null && autoLikeEnabled && canRunAutoLike()
+                && !autoLikeHandler.hasMessages(MSG_AUTO_LIKE)) {
+            autoLikeHandler.sendEmptyMessageDelayed(MSG_AUTO_LIKE, AUTO_LIKE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRunAutoLike() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
 
     /**
      * Runs 1500 ms after the guide lottie starts: it hides the guide, reveals the like count and
@@ -609,11 +661,9 @@
         onShopFlagChanged(pushModel.isShopOnFlag());
 
         // Starts the 30-second auto-like loop, so the automatic animation begins only once room
-        // data has arrived, unless a tap or incoming likes started it earlier.
-        if (autoLikeHandler != null) {
-            autoLikeHandler.removeMessages(9898);
-            autoLikeHandler.sendEmptyMessageDelayed(9898, 30000);
-        }
+        // data has arrived, unless a tap or incoming likes started it earlier. When the view is not
+        // yet attached or visible, the first tick is queued once it is.
+        restartAutoLikeTimer();
     }
 
     private void onShopFlagChanged(boolean isChecked) {
@@ -624,10 +674,7 @@
      * the button's counter.
      */
     public void addLikeCount(int count) {
-        if (autoLikeHandler != null) {
-            autoLikeHandler.removeMessages(9898);
-            autoLikeHandler.sendEmptyMessageDelayed(9898, 30000);
-        }
+        restartAutoLikeTimer();
         if (likeBtn != null) {
             likeBtn.increaseLikeNum(count);
         }
@@ -771,11 +818,39 @@
     }
 
     /**
-     * Clears every pending tick and the guide runnable. Without this call, the self-reposting
-     * 30-second loop keeps running on the main looper after the view is gone.
+     * Clears every pending tick and the guide runnable, and turns the loop off so that attaching
+     * the view again does not restart it. Without this call, the loop only pauses while the view
+     * is detached and resumes when it is attached again.
      */
     public void release() {
+        autoLikeEnabled = false;
         MainThreadUtils.removeCallbacks(hideLikeGuideRunnable);
         if (autoLikeHandler != null) autoLikeHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoLike();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoLike();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the auto-like loop while the window is hidden, for example in the background, and
+     * starts a full interval again once it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoLike();
+        } else {
+            pauseAutoLike();
+        }
+    }
 }
